Opening the user agreement from the registration screen closes the registration screen. Someone who stops to read the terms halfway through cannot go back to what they were entering and has to start over.

The agreement should open on top of registration, and closing it should bring the user back to the same screen. Leaving registration in any other way should still close it, as today. If the user leaves while the agreement is still loading, the loading dialog should go away and a late answer should do nothing. Repeated taps should not load or open the agreement twice.

The trouble comes from two pieces of this fragment that are each reasonable alone and clash together. onPause ends the statistics page and then calls getActivity().finish() without any condition. showUserAgreement, once the url arrives, starts another BaseSwitchActivity holding AgreementFragment. Starting that page pauses this one, so opening the agreement always ends in the registration screen being finished.

That is the worst moment to lose the screen. The agreement is something a person reads in the middle of registering, and the form is a web page whose contents live only as long as the screen does. When the reader closes the agreement, the page they came from is gone, along with whatever was typed into it.

The finish in onPause is clearly deliberate, because its comment says that leaving the screen should close it and not keep it on the back stack. So I don't want to remove it or move it to another lifecycle method. Either would alter what happens when the user goes home or another page comes up. I want one exception, for the single pause this fragment causes itself by opening the agreement.

A pause carries no reason with it, so the fragment has to remember why it is about to happen. I set a boolean, openingAgreement, just before the launch, and onPause consumes it: if it is set, it is cleared and the method returns before finish(). Clearing it there matters. After the user returns, the next pause finds it false and closes the screen as usual. If the flag survived the visit, one look at the agreement would switch off the closing rule for good.

The statistics call stays ahead of that check, so the page is still reported as ended when the agreement covers it. That seems right to me, since the user is not looking at the phone-number page while reading the terms. The matching start probably follows from the resume, so a visit to the agreement should count as two stretches of the same page and not one long one.

The same conflict has a second side, in the time before the answer arrives. Today, if the user leaves during the request, onPause finishes the activity but the request goes on. When it answers, onAgreement still dismisses the dialog and passes getActivity() to LaunchUtil, and onFail passes it to RemindControl for a toast. By then the fragment may be detached and getActivity() null, or the agreement may pop up over whatever the user moved on to.

For that I keep a second boolean, agreementRequested, which is true from the request until it is either answered or abandoned. One small method ends the request: if something is pending, it clears the field, dismisses the dialog and returns true; otherwise it returns false. onPause calls it before finishing, and both callbacks call it first and stop on false. I prefer this to checking getActivity() for null in the callbacks, because a finishing activity can still be attached for a while, and a null check would let the agreement open in that gap. It also keeps a late answer from calling the static dismissDialog, which could take down a dialog that another screen has since put up.

Take an answer with a bean.url of "terms" while the user waits. Under the present lines the dialog goes, the agreement page starts, onPause runs and finish() is called, so closing the agreement cannot lead back to registration. Under the new lines the dialog goes, openingAgreement becomes true, the page starts, and onPause resets it to false and returns without finishing. Closing the agreement then shows the registration screen again, and pressing home from there closes it as before.

Now take the same answer arriving after the user has already left. At present the launch is attempted from a finished screen. With the new lines, onPause has already cleared agreementRequested and dismissed the dialog, so onAgreement gets false and returns. A failure message arriving that late is dropped too, which is a visible difference, but a toast about an agreement nobody is waiting for helps no one. An empty url while the user waits still only closes the dialog, and openingAgreement stays false, so the next pause is an ordinary one.

Since the screen now outlives the launch, repeated taps deserve care. A second request made between the launch and the pause would put its dialog on a screen that is about to be covered, and its answer could open a second agreement page on top of the first. So showUserAgreement returns at once if either field is set. Once the reader is back, both are false and the agreement can be opened again.

Two things outside this fragment need checking. The agreement runs in the same activity class and is started through startFragmentNewTask, so I should confirm that neither the launch flags nor the activity's launch mode replaces the instance left behind. I should also confirm that the base class does not reload its web page on resume, because that would empty the form even though the screen survives. LoginFragment opens this fragment by class with a null Bundle, and that keeps working because both fields simply start out false and no argument is needed.

Tests should pin down the pause in both directions: after a non-empty url the host is not finished by the first pause but is finished by the following one, and a pause with no agreement involved finishes it straight away. A pause during a pending request should dismiss the dialog and finish, after which either callback should launch nothing and show no toast. Two calls to showUserAgreement before an answer should lead to a single loadAgreement call. The comments on the class and in onPause also have to mention the exception, since the one in onPause would otherwise give a wrong picture of when the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of registration, shown as the base class's web page with both input fields
  * enabled. The login, registration, verify and code hooks are left empty here. The fragment's own
- * work is page statistics, the title, and opening the user agreement.
+ * work is page statistics, the title, and the user agreement. The agreement opens on top of this
+ * screen, which stays alive behind it; leaving in any other way closes the screen.
  */
 package com.zenravio.snacks.view.module.person.login;
 
@@ -20,6 +21,11 @@
 
 //注册手机号
 public class RegisterFragment extends BaseLoginWebFragment {
+    // True from asking for the agreement until the answer comes or the screen is left.
+    private boolean agreementRequested;
+    // True only between launching the agreement page and the pause which that launch causes.
+    private boolean openingAgreement;
+
     @Override
     protected void bindTitleViews(TextView leftTitleTextView, TextView rightTitleTextView) {
         leftTitleTextView.setText(R.string.register);
@@ -34,8 +40,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), "注册_输入手机号");
-        // Any pause ends the statistics page and also finishes the host Activity, so leaving this
-        // screen closes it instead of keeping it on the back stack.
+        // Any pause ends the statistics page. The one caused by opening the agreement goes no
+        // further, so the user comes back to this screen with the form as it was.
+        if (openingAgreement) {
+            openingAgreement = false;
+            return;
+        }
+        // Every other pause also finishes the host Activity, so leaving this screen closes it
+        // instead of keeping it on the back stack. A pending agreement request is given up.
+        endAgreementRequest();
         getActivity().finish();
     }
 
@@ -73,24 +86,34 @@
 
     @Override
     public void showUserAgreement() {
-        // A loading dialog covers the agreement request; both callbacks dismiss it.
+        // One agreement at a time: further taps are ignored while an answer is awaited or the
+        // agreement page is about to cover this screen.
+        if (agreementRequested || openingAgreement) {
+            return;
+        }
+        agreementRequested = true;
+        // A loading dialog covers the agreement request; the answer dismisses it, and so does
+        // leaving the screen before the answer comes.
         RemindControlTransparent.showDialogByResId(getActivity(), R.string.agreement_hint, null);
         UserManager.getInstance().loadAgreement(new UserManager.OnAgreementListener() {
             @Override
             public void onAgreement(UrlBean bean) {
-                RemindControlTransparent.dismissDialog();
-                // The agreement page opens only when the server returned a non-empty url, passed
-                // under the key "url"; an empty url only closes the dialog.
+                // The screen was left before the answer came.
+                if (!endAgreementRequest()) {
+                    return;
+                }
+                // The agreement page opens only when the server returned a non-empty url; an
+                // empty url only closes the dialog.
                 if (!TextUtils.isEmpty(bean.url)) {
-                    Bundle data = new Bundle();
-                    data.putString("url", bean.url);
-                    LaunchUtil.startFragmentNewTask(getActivity(), BaseSwitchActivity.class, AgreementFragment.class, data);
+                    openAgreement(bean.url);
                 }
             }
 
             @Override
             public void onFail(String failMsg) {
-                RemindControlTransparent.dismissDialog();
+                if (!endAgreementRequest()) {
+                    return;
+                }
                 // The server's failure message is shown as given.
                 RemindControl.showToastMessage(getActivity(), failMsg);
             }
@@ -102,4 +125,24 @@
 
     }
 
+    // Ends a pending agreement request and dismisses its dialog. Returns false when none is
+    // pending, which tells a late answer that its screen is already gone.
+    private boolean endAgreementRequest() {
+        if (!agreementRequested) {
+            return false;
+        }
+        agreementRequested = false;
+        RemindControlTransparent.dismissDialog();
+        return true;
+    }
+
+    // Opens the agreement page over this screen, with the address under the key "url". The flag
+    // is set before the launch so that the pause it causes does not finish the host Activity.
+    private void openAgreement(String url) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        openingAgreement = true;
+        LaunchUtil.startFragmentNewTask(getActivity(), BaseSwitchActivity.class, AgreementFragment.class, data);
+    }
+
 }
